Dragging the time slider is unreliable. On short tracks part of the thumb cannot be grabbed, while a spot beside it can. For a second after a release, a touch anywhere moves the slider and seeks again, and a finger sliding across the thumb picks it up. A cancelled drag leaves the slider at the abandoned position, and disabling the slider mid-drag freezes it.

A drag should start only when the finger comes down on the drawn thumb, and never when the length is unknown. An abandoned drag, including one interrupted by rotation, should fall back to the last known playback position.

The trouble starts with how onTouch decides that a finger is on the thumb. It converts the touch into a slider value, converts half the thumb's width into slider values too, and compares the two as integers. That works when one value covers less than a pixel, but on a short track one value covers many pixels and both conversions lose what matters.

Take a slider 500 px wide with 25 px of padding on each side, a thumb 40 px wide, mMax 10 and progress 5. The track is 450 px and the thumb's centre sits at x 250. The present tolerance is 20 * 10 / 450, which is 0 in integer arithmetic, so only a touch that maps to exactly 5 counts. A touch at x 245 gives 220 / 450 * 10, about 4.9, truncated to 4, and is refused although it is 5 px from the centre. A touch at x 290 gives about 5.9, truncated to 5, and is accepted although it is 40 px away and well off the thumb.

Widening TOUCH_RANGE is the tempting fix, but it is in slider values as well, so any number that helps a ten-second clip is either huge or meaningless elsewhere. I would rather compare in pixels: place the thumb's centre on the track from progress and mMax, and accept a touch within half the thumb's width of it. With the same figures, x 245 is 5 px away and accepted, and x 290 is 40 px away and refused. TOUCH_RANGE stays at 0 but becomes a pixel margin.

The second cause is that mSeekbarActive means two things. It is true while the finger drags, and it stays true for ONSTOPTRACKING_DELAY_TIME after the release so that late positions do not pull the slider back. onTouch treats it as proof of a drag in progress, so a new touch far from the thumb during that second takes the branch that allows movement from anywhere, and its release seeks again. Clearing the flag on release would cure that but lose the protection against late positions, so the two meanings need separate states: idle, dragging and settling.

The third weakness is that the thumb test runs on every event, not just when the finger lands. A finger that comes down elsewhere and slides across the thumb sets mIsTouchThumb on some move event and begins a drag nobody asked for. I want the decision taken once, on ACTION_DOWN. A gesture that misses the thumb is then consumed to its end, and mIsTouchThumb has no job left. The performClick call on ACTION_UP stays for both kinds of gesture.

The value returned from onTouch needs care. The release changes the state from dragging to settling, but the SeekBar must still receive that final event, otherwise it never finishes its own tracking. So I read whether a drag is running after handling the press and before handling the release or cancel, and return the negation of that reading. The same holds for a cancel, which the SeekBar also has to see.

Cancelling is where the user is left with a wrong display. ACTION_CANCEL clears mIsTouchThumb and the flag and nothing else, so the slider keeps the abandoned value until the next push. Suppose the device says 100 of 200, the user drags to 150, and a push of 103 arrives meanwhile. Today the 103 is thrown away and after the cancel the bar still shows 150; if playback is paused, the next push may be a long time coming. With the new state the 103 is remembered during the drag and shown on cancel, or the 100 if nothing arrived.

I do not treat pushes during the settling second the same way. Those may describe the position from before the seek, which is the very reason for the delay, so they are still dropped and not remembered. Instead the release itself records the seek target as the position to fall back to. If the user grabs the thumb again straight away and that second drag is cancelled, the bar returns to what was just asked for and not to the place before it.

The release order matters too. The settling state has to be in place before control.seek runs, because the control may push a position or disable the slider from inside that call. That matches today, where the flag is already true at that point. The seek target is still the progress read at the start of the touch call, and the label update, the weak control check and the delayed message go on as they do now.

Disabling the slider during a drag is a quieter version of the same fault. Android does not call a touch listener on a disabled view, so neither the release nor the cancel reaches onTouch. mSeekbarActive then stays true, and every setPlayPosition is dropped until some later touch happens to clear it. setEnabledSlider is where this is known, so disabling while dragging should end the drag in the same way as a cancel. Disabling while settling needs nothing, since the handler message arrives regardless.

A rearrangement during a drag has the matching problem in its saved state. onPreViewRearrange saves getCurrentPosition, which at that moment is the user's unfinished value, and onPostViewRearrange hands it to setPlayPosition as if the device had reported it. While dragging I save the remembered position and maximum instead. The keys and the integer type stay the same, and outside a drag the saved values are the ones saved today.

An unknown length also deserves a decision. With mMax at 0, the computed position and the tolerance are both 0 and progress is normally 0, so a touch anywhere on the track counts as the thumb and its release sends seek(0). There is nothing to seek within in that case, so a maximum of 0 or less refuses the grab. The same check covers a track with no width left after padding, which would otherwise be a division by zero in the present tolerance calculation.

For callers the method names and signatures stay as they are. The playback control initializes the bar, links itself with setPlaybackView and calls the two rearrange methods, and all of that keeps working. A push of 100 with a maximum of 200 on an idle bar still makes getCurrentPosition return 100, because idle pushes take the same path as before. A cancelled drag goes through setPlayPosition as well, so the maximum, the progress and both labels are updated together.

Tests should pin the pixel rule with the short-track figures above, one touch on each side of the boundary. Others should press off the thumb within a second of a release and check that no second seek goes out, slide onto the thumb from outside and check that the slider stays put, and cancel a drag after a push of 103 and expect 103. I would also disable the slider mid-drag and check that the next push is applied, and check that a push during the settling second is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the playback position as a seek slider with elapsed and remaining time labels, and turns a
  * drag of the thumb into a seek on the linked control. setPlayPosition pushes the device position
- * in, but while mSeekbarActive is set those pushes are dropped so they do not overwrite the user's
- * drag. The touch listener sets that flag when the thumb is grabbed and seeks on release; a
- * delayed handler message then clears the flag one second later. initialize looks up the child
+ * in; during a drag those pushes are only remembered, so they do not overwrite the user's drag but
+ * can be shown if it is cancelled. A drag starts only when the finger comes down on the thumb, and
+ * its release seeks the control; pushes are then dropped for one second, until a delayed handler
+ * message returns the bar to idle. initialize looks up the child
  * views, and most other methods depend on those views. Around a rotation, the bar saves and
  * restores its visibility, range, position and enabled state through SaveStates.
  */
@@ -40,10 +41,16 @@
      */
     private int mMax;
     /**
-     * Set while the user drags the thumb and for ONSTOPTRACKING_DELAY_TIME ms after release;
-     * setPlayPosition ignores updates while it is true.
-     */
-    private boolean mSeekbarActive = false;
+     * DRAGGING while the user holds the thumb, SETTLING for ONSTOPTRACKING_DELAY_TIME ms after
+     * release; setPlayPosition moves the slider only while it is IDLE.
+     */
+    private DragState mDragState = DragState.IDLE;
+    /**
+     * Position and maximum to show again when a drag is cancelled: the last ones pushed in, or the
+     * target of the last seek if that is newer.
+     */
+    private int mFallbackPosition;
+    private int mFallbackMax;
     /**
      * Held weakly, so once the control is unset or collected the seek on release is skipped.
      */
@@ -91,6 +98,12 @@
 
     public void setEnabledSlider(boolean isEnabled) {
         mSlider.setEnabled(isEnabled);
+
+        // A disabled view no longer calls its touch listener, so the release of a running drag
+        // would never arrive and the bar would stop following the device.
+        if (!isEnabled && mDragState == DragState.DRAGGING) {
+            cancelDrag();
+        }
     }
 
     public boolean getEnableSlider() {
@@ -165,9 +178,18 @@
     public void setPlayPosition(int progress, int maxTime) {
         LogUtil.d("current=" + progress + " max:"+maxTime);
 
+        // Right after a seek the device may still report the position from before it.
+        if (mDragState == DragState.SETTLING) {
+            LogUtil.d("setPlayPosition is droped.");
+            return;
+        }
+
+        mFallbackPosition = progress;
+        mFallbackMax = maxTime;
+
         // ユーザーがslider操作中はリフレッシュしない
-        if (mSeekbarActive) {
-            LogUtil.d("setPlayPosition is droped.");
+        if (mDragState == DragState.DRAGGING) {
+            LogUtil.d("setPlayPosition is kept until the drag ends.");
             return;
         }
 
@@ -185,6 +207,43 @@
     }
 
 
+    private void startDrag() {
+        mDragState = DragState.DRAGGING;
+        // Cancels the pending return to idle from an earlier release, so a new drag that starts
+        // within that second is not cut short.
+        mHandler.removeMessages(EVENT_ONSTOPTRACKING_DELAY);
+    }
+
+    /**
+     * Ends a drag by seeking the control to the given slider value.
+     */
+    private void finishDrag(int progress) {
+        // Changed before the seek, so positions pushed from inside that call are dropped.
+        mDragState = DragState.SETTLING;
+        mFallbackPosition = progress;
+        mFallbackMax = mMax;
+
+        setTimeString(progress, mMax); // 入力を設定
+        if (mControl != null) {
+            ControlBase control = mControl.get();
+            if (control != null) {
+                control.seek(progress);
+            }
+        }
+
+        //設定後、1秒はEventが来ても変更しないようにする。
+        mHandler.sendEmptyMessageDelayed(EVENT_ONSTOPTRACKING_DELAY, ONSTOPTRACKING_DELAY_TIME);
+    }
+
+    /**
+     * Ends a drag without a seek and shows the last known playback position again.
+     */
+    private void cancelDrag() {
+        mDragState = DragState.IDLE;
+        setPlayPosition(mFallbackPosition, mFallbackMax);
+    }
+
+
     // 現在のつまみ位置取得
     public int getCurrentPosition(){
         // During a drag this is the user's value rather than the device position.
@@ -200,8 +259,11 @@
         // Saves visibility, max, position and enabled state under this view's keys so that
         // onPostViewRearrange can restore them.
         saveStates.save(this, KEY_SAVE_VISIBILITY, getVisibility());
-        saveStates.save(this, KEY_SAVE_MAX, mMax);
-        saveStates.save(this, KEY_SAVE_CURRENT, getCurrentPosition());
+        // An unfinished drag is not a playback position, so the last known one is saved instead.
+        boolean isDragging = (mDragState == DragState.DRAGGING);
+        saveStates.save(this, KEY_SAVE_MAX, isDragging ? mFallbackMax : mMax);
+        saveStates.save(this, KEY_SAVE_CURRENT,
+                isDragging ? mFallbackPosition : getCurrentPosition());
         saveStates.save(this, KEY_SAVE_ENABLE, getEnableSlider());
 
         // Detaching the change listener stops onProgressChanged from rewriting the time labels
@@ -214,9 +276,9 @@
 
         setVisibility(saveStates.getIntValue(this, KEY_SAVE_VISIBILITY, getVisibility()));
 
-        // The current values serve as defaults when nothing was saved. setPlayPosition does
-        // nothing while mSeekbarActive is true, so the saved position is not applied during a
-        // drag.
+        // The current values serve as defaults when nothing was saved. setPlayPosition moves the
+        // slider only while mDragState is IDLE, so the saved position is not applied during a
+        // drag or right after one.
         int max = saveStates.getIntValue(this, KEY_SAVE_MAX, mMax);
         int current = saveStates.getIntValue(this, KEY_SAVE_CURRENT, getCurrentPosition());
         setPlayPosition(current, max);
@@ -227,100 +289,70 @@
 
 
     /**
-     * Decides for each touch whether it lands on the thumb; only thumb touches, or any touch
-     * during an active drag, may move the slider, and a release after such a drag seeks the
-     * control.
+     * Decides once per gesture, when the finger comes down, whether it grabs the thumb. Only such
+     * a gesture may move the slider, and its release seeks the control; every other gesture is
+     * consumed to its end.
      */
     private class TimeSeekBarListener implements SeekBar.OnSeekBarChangeListener, OnTouchListener{
-        // Extra margin around the thumb that still counts as touching it
+        // Extra margin in pixels around the thumb that still counts as touching it
         private static final int TOUCH_RANGE = 0;
 
-        private boolean mIsTouchThumb = false;
+        /**
+         * Compares in pixels, since on a short track a single slider value can be wider than the
+         * thumb: width 500, 25 px padding on each side, mMax 10 and progress 5 put the thumb
+         * center at x 250, and a 40 px wide thumb is then hit from x 230 to x 270.
+         */
+        private boolean isOnThumb(float x, int progress) {
+            int paddingLeft = mSlider.getPaddingLeft();
+            int trackWidth = mSlider.getWidth() - paddingLeft - mSlider.getPaddingRight();
+            if (mMax <= 0 || trackWidth <= 0) {
+                // Without a known length there is nothing to seek within.
+                return false;
+            }
+
+            float thumbCenter = paddingLeft + (float) trackWidth * progress / mMax;
+            Rect thumbRect = mSlider.getSeekBarThumb().getBounds();
+            float halfThumbWidth = (thumbRect.right - thumbRect.left) / 2f;
+
+            return Math.abs(x - thumbCenter) <= halfThumbWidth + TOUCH_RANGE;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // position is the value the user touched, not the automatic progress
-            int width = mSlider.getWidth();
-            int paddingLeft = mSlider.getPaddingLeft();
-            int paddingRight = mSlider.getPaddingRight();
             int progress = mSlider.getProgress();
-            float xPos = event.getX()-paddingLeft;
-            // Maps the touch x position across the track (width minus padding) to a slider value:
-            // width 500, 25 px padding on each side, a touch at x 250 and mMax 300 give 225 / 450
-            // * 300 = 150.
-            int position = (int)((xPos/(width - paddingLeft - paddingRight))*mMax);
-
-            LogUtil.d("position=" + position + ", progress=" + String.valueOf(progress));
-
-            Rect thumbRect = mSlider.getSeekBarThumb().getBounds();
-
-			/* Compute thumb width in view of mMax val*/
-            int thumbWidthInNum = (thumbRect.right - thumbRect.left)/2 * mMax / (width - paddingLeft - paddingRight);
-            boolean userChanged = false;
-
-            // When touched within Slider Thumb range
-            if (((position <= (progress+thumbWidthInNum+TOUCH_RANGE)) && (position >= (progress-thumbWidthInNum-TOUCH_RANGE)))) {
+            int action = event.getAction();
+            LogUtil.d("onTouch action=" + action + ", progress=" + progress);
+
+            if (action == MotionEvent.ACTION_DOWN && isOnThumb(event.getX(), progress)) {
                 // つまみに触れたのでつまみ移動を許可する
-                mIsTouchThumb = true;
-                userChanged = false;
-
-            } else {
-				/* User do not changed setting, but just pushed out of Thumb's pushable range*/
-                if (! mSeekbarActive) {
-                    // A touch off the thumb with no drag in progress is reported as consumed, so
-                    // the SeekBar's own touch handling never sees it and the slider does not jump
-                    // to the touched spot.
-                    userChanged = true;
-                } else {
-                    // すでにつまみ操作中なら、範囲外でもつまみ移動を許可する
-                    mIsTouchThumb = true;
-                }
+                startDrag();
             }
 
-            boolean consumed = userChanged;
-            int action = event.getAction();
+            // Read before the drag is ended below, because the SeekBar must also see the release
+            // or cancel of a drag it has been tracking.
+            boolean isDragging = (mDragState == DragState.DRAGGING);
+
             switch (action){
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    LogUtil.d("MotionEvent.ACTION_DOWN,ACTION_MOVE progress=" + progress);
-                    if (mIsTouchThumb) {
-                        mSeekbarActive = true;
-                        // Cancels a pending clear from an earlier release, so a new drag that
-                        // starts within that second keeps the flag set.
-                        mHandler.removeMessages(EVENT_ONSTOPTRACKING_DELAY);
-                    }
-                    break;
                 case MotionEvent.ACTION_UP:
-                    LogUtil.d("MotionEvent.ACTION_UP progress=" + progress);
                     v.performClick();
-                    mIsTouchThumb = false;
-
-                    if (mSeekbarActive) {
+                    if (isDragging) {
                         // Uses the progress read at the start of this call, so the seek target is
                         // the slider value at the moment the finger lifted.
-                        setTimeString(progress, mMax); // 入力を設定
-                        if (mControl != null) {
-                            ControlBase control = mControl.get();
-                            if (control != null) {
-                                control.seek(progress);
-                            }
-                        }
-
-                        //設定後、1秒はEventが来ても変更しないようにする。
-                        mHandler.sendEmptyMessageDelayed(EVENT_ONSTOPTRACKING_DELAY,
-                                ONSTOPTRACKING_DELAY_TIME);
+                        finishDrag(progress);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    LogUtil.d("MotionEvent.ACTION_CANCEL progress=" + progress);
-                    mIsTouchThumb = false;
-                    // A cancelled gesture clears the flag at once, with no delayed clear and no
-                    // seek.
-                    mSeekbarActive = false;
+                    if (isDragging) {
+                        cancelDrag();
+                    }
+                    break;
+                default:
                     break;
             }
 
-            return consumed;
+            // A gesture that did not grab the thumb is reported as consumed, so the SeekBar's own
+            // touch handling never sees it and the slider does not jump to the touched spot.
+            return !isDragging;
         }
 
         @Override
@@ -351,7 +383,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EVENT_ONSTOPTRACKING_DELAY:
-                    mSeekbarActive = false;
+                    // startDrag removes this message, so it never interrupts a drag.
+                    mDragState = DragState.IDLE;
                     break;
                 default:
                     break;
@@ -361,8 +394,18 @@
 
 
 
-    /**
-     * Message code for the delayed clear of mSeekbarActive.
+    private enum DragState {
+        /** The slider follows the device position. */
+        IDLE,
+        /** The user holds the thumb; pushed positions are remembered but not shown. */
+        DRAGGING,
+        /** The thumb was just released and the seek sent; pushed positions are dropped. */
+        SETTLING
+    }
+
+
+    /**
+     * Message code for the delayed return of mDragState from SETTLING to IDLE.
      */
     private static final int EVENT_ONSTOPTRACKING_DELAY = 1000;
 
